Several checks in the settlement route tests prove less than the comments beside them claim, so a regression could slip through. The deduction file-list check says no row still carries the old file but looks only for one good row. The "not only the page shown" total never checks that the page was cut. The listing counts two settlements without checking the rows. The refused submit is not shown to leave nothing stored. The approval path never checks that a finished tache closes. Each check should really prove what its comment says.

The tests in this class read like a spec: nearly every assertion has a comment saying what it proves. In several places the assertion is weaker than that comment, so the test would pass against code that breaks the promise. I want each of those checks to prove what its comment says, without loosening any existing check.

The clearest case is the deduction file list. The comment says one row carries k2 and no row still carries k0.5. The assertion extracts each row's fileList string and uses a single anySatisfy that wants contains("k2") and doesNotContain("k0.5"). anySatisfy passes as soon as one row fits. Say the update wrote the new file onto the 0.6 row but left the old k0.5 file attached to the deduction elsewhere, for example on the 0.3 row. The rows would read roughly "[k2]" and "[k0.3, k0.5]". The first row satisfies the lambda and the test passes. I split the check into anySatisfy for k2 and noneSatisfy for k0.5 over the same extracted strings. The second row then fails it. The 0.3 row's own file is named k0.3, which does not contain "k0.5", so a correct service still passes.

The paging check has the same weakness. The comment says the total covers every deduction, not only the page shown. The assertion asks for pageSize 1 and expects otherDeductionAmount 0.9. If the service ignored pageSize and returned both rows, the total would still be 0.9 and the test would prove nothing about paging. I keep the response in a local, assert that its deductionRow has exactly one entry, and then make the same 0.9 assertion. I also assert that the pageSize 10 response, already held in deductions, has both rows. That shows the single row really is a cut and not the whole set. The row count of two follows from the two inserts, since the update replaces the 0.5 row in place. The existing total of 0.9 already rules out an extra row, because 0.5 + 0.6 + 0.3 would be 1.4.

In the listing test the second submitInfoTaskSettlement result is discarded, even though the first call's respDesc is checked against 保存成功. If the second save failed quietly, the later total of 2 would fail with a confusing message. I check the second call's respDesc the same way. The list check itself only reads total. A service that counted right but returned an empty or duplicated page would pass, and the following getJSONObject(0) would fail only on an empty one. I add that settlementRow has two entries and that their ids have no duplicates. id is the key the test already reads from the row for the update, so I rely on no new field. The row-zero check after it stays as it is, because both settlements share the same task, frame and supplier and either row gives the same values.

In the flow test the comment says satisfaction 14 is refused. The assertion only looks at the message containing 满意度. If the service stored the settlement and then reported the error, the next submit might add a second row. That would show up only indirectly, when queryForObject on busi_code throws for more than one row, and the failure would point at the wrong line. Right after the refusal I count info_task_settlement rows for TS plus the suffix and expect zero. That is the table and column the busi_code query already uses.

The approval path has two quiet gaps. The comment before deductionInfoTaskSettlement says the JS002 task must be open before the call and that a JS003 task is open afterwards. openTask covers the second half, because its queryForObject throws without exactly one matching row. Nothing checks that JS002 was closed, so a flow that opened JS003 but left JS002 in state 100 would pass. After endInfoTaskSettlement the test reads the settlement, task and frame amounts and the order state 211, but never checks that the JS003 task it approved is no longer open.

For both gaps I want a count, not openTask, because openTask throws on zero rows and I need zero as a valid answer. I add a second private helper next to openTask. It uses the same join of task_inst and info_order on order_no, the same accept_no, tache_code and state 100 filters, and selects COUNT(*) as an Integer. Copying the query instead of reworking openTask leaves the existing helper and its comment untouched. After the deduction call I assert zero open JS002 tasks and exactly one open JS003 task. After the end call I assert zero open JS003 tasks.

I considered a looser form that counts all open tasks of the order with no tache filter. But the test only names JS002 and JS003, and a count over every tache would assume there are no other taches. Checking by tache keeps the claims tied to what the comments actually say.

Some comments already hold, and I leave them alone. The storage comment is covered: containsExactlyInAnyOrder would show a stray row from the rejected insert, and a stale "/1" path would show if the update failed. The attendance delete is checked with a direct count. The 0.9 sum after the update already proves the update replaced the 0.5 row and did not add a new one.

Some edge cases need care. noneSatisfy over the fileList strings relies on toString of each row's list, as the existing code does. The rows in that test were all inserted with a file, so get("fileList") is not null there. The deductions hasSize(2) check uses the pageSize 10 response, which can hold both rows. The refusal count runs before the accepted submit, so zero is the only correct answer whatever the service does on success.

On a correct service every new check passes with the fixture as it is. The page of size 1 yields one row and total 0.9. The full page yields two. The two listed ids differ. After the refusal zero settlement rows exist. After the deduction call, JS002 has 0 open tasks and JS003 has 1. After the end call, JS003 has 0.

Nothing outside the test class changes. No route, request body or fixture value moves, every existing assertion keeps its expected value, and the new helper is private.

@@ -100,13 +100,20 @@
         JSONObject deductions = post(SERV, "queryInfoTaskSettlementDeduction", codes);
         // 0.6 + 0.3 = 0.9, since the update replaced 0.5 with 0.6.
         assertThat(deductions.getString("otherDeductionAmount")).isEqualTo("0.9");
-        // the total covers every deduction, not only the page shown
-        assertThat(post(SERV, "queryInfoTaskSettlementDeduction", Map.of("taskSettlementCode", "TS" + u, "taskWorkOrderCode", "T" + u, "pageNo", 1,
-                "pageSize", 1)).getString("otherDeductionAmount")).isEqualTo("0.9");
+        // The total covers every deduction, not only the page shown: a page of size 1 holds one of
+        // the two rows, yet its total is still 0.6 + 0.3.
+        JSONObject page = post(SERV, "queryInfoTaskSettlementDeduction", Map.of("taskSettlementCode", "TS" + u, "taskWorkOrderCode", "T" + u, "pageNo", 1,
+                "pageSize", 1));
+        assertThat(page.getJSONArray("deductionRow")).hasSize(1);
+        assertThat(page.getString("otherDeductionAmount")).isEqualTo("0.9");
+        // The page of size 10 holds both rows, so the single row above really was a cut.
+        assertThat(deductions.getJSONArray("deductionRow")).hasSize(2);
         // The update also replaced the deduction's file list: one row carries k2, and no row still
-        // carries k0.5.
+        // carries k0.5. The second half is checked over every row, since a row carrying k2 says
+        // nothing about the other row keeping the old file.
         assertThat(deductions.getJSONArray("deductionRow")).extracting(d -> ((Map<?, ?>) d).get("fileList").toString())
-                .anySatisfy(files -> assertThat(files).contains("k2").doesNotContain("k0.5"));
+                .anySatisfy(files -> assertThat(files).contains("k2"))
+                .noneSatisfy(files -> assertThat(files).contains("k0.5"));
 
         // Submitted with busiState 1; the grade read afterwards returns the totalScore that was
         // sent.
@@ -128,12 +135,16 @@
         // below finds two.
         Map<String, Object> second = settlement(u, 1);
         second.put("taskSettlementCode", "TS2" + u);
-        post(FLOW, "submitInfoTaskSettlement", second);
+        assertThat(post(FLOW, "submitInfoTaskSettlement", second).getString("respDesc")).isEqualTo("保存成功");
         // a mistake the code checks for: no project
         assertThat(post(SERV, "queryInfoTaskSettlement", Map.of("pageNo", 1, "pageSize", 10)).getString("respCode")).isEqualTo("1111");
 
         JSONObject list = post(SERV, "queryInfoTaskSettlement", Map.of("projectCode", "P" + u, "pageNo", 1, "pageSize", 10));
         assertThat(list.getInteger("total")).isEqualTo(2);
+        // The page itself holds both rows, and they are two settlements with their own ids, not one
+        // row listed twice.
+        assertThat(list.getJSONArray("settlementRow")).hasSize(2)
+                .extracting(s -> ((Map<?, ?>) s).get("id")).doesNotHaveDuplicates();
         // personNum 2 counts A and B; the frame and supplier names come from the fixture tables.
         JSONObject row = list.getJSONArray("settlementRow").getJSONObject(0);
         assertThat(List.of(row.getString("personNum"), row.getString("frameName"), row.getString("supplierName"), row.getString("busiStateStr")))
@@ -175,6 +186,9 @@
         // Satisfaction 14 is refused with a message naming that score; with 9 the same body goes
         // through.
         assertThat(post(FLOW, "submitInfoTaskSettlement", body).getString("respDesc")).contains("满意度");
+        // The refusal stores nothing, so the accepted submit below makes the only settlement row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_task_settlement WHERE task_settlement_code = ?", Integer.class, "TS" + u))
+                .isZero();
         body.put("satisfaction", "9");
         assertThat(post(FLOW, "submitInfoTaskSettlement", body).getString("respDesc")).isEqualTo("提交成功");
         String busiCode = jdbc.queryForObject("SELECT busi_code FROM info_task_settlement WHERE task_settlement_code = ?", String.class, "TS" + u);
@@ -184,8 +198,14 @@
         // open.
         post(FLOW, "deductionInfoTaskSettlement", Map.of("taskId", openTask(busiCode, "JS002"), "taskSettlementCode", "TS" + u, "busiCode", busiCode,
                 "nextTacheDealUser", "wangwu", "otherDeductionAmount", "0.5", "evaluationDeductionAmount", "1.25"));
+        // The deduction closes the JS002 task it was given; only the one JS003 task is open now.
+        assertThat(openTasks(busiCode, "JS002")).isZero();
+        assertThat(openTasks(busiCode, "JS003")).isEqualTo(1);
         assertThat(post(FLOW, "endInfoTaskSettlement", Map.of("taskId", openTask(busiCode, "JS003"), "busiCode", busiCode, "approveFlag", "1",
                 "taskWorkOrderCode", "T" + u)).getString("respCode")).isEqualTo("0000");
+        // Approval closes the JS003 task as well, and JS002 stays closed.
+        assertThat(openTasks(busiCode, "JS003")).isZero();
+        assertThat(openTasks(busiCode, "JS002")).isZero();
         // 9.8 × 1 − 0.5 − 1.25 settles; the 1.95 ordered beyond it goes back to the frame
         assertThat(jdbc.queryForObject("SELECT CONCAT_WS(' ', busi_state, settlement_amount) FROM info_task_settlement WHERE busi_code = ?",
                 String.class, busiCode)).isEqualTo("3 8.05");
@@ -205,4 +225,12 @@
         return jdbc.queryForObject("SELECT t.task_id FROM task_inst t JOIN info_order o ON o.order_no = t.order_no WHERE o.accept_no = ?"
                 + " AND t.tache_code = ? AND t.task_state = 100", String.class, busiCode, tache);
     }
+
+    private int openTasks(String busiCode, String tache) {
+        // Counts the tasks in state 100 at the given tache of the order whose accept_no is the busi
+        // code; unlike openTask it answers zero instead of throwing, so a closed tache can be
+        // checked.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM task_inst t JOIN info_order o ON o.order_no = t.order_no WHERE o.accept_no = ?"
+                + " AND t.tache_code = ? AND t.task_state = 100", Integer.class, busiCode, tache);
+    }
 }
